Opening the camera is a dead end for the screen that asks for it. The caller hands over an activity and never learns what follows: an unsupported device, a camera screen that could not be presented, an error inside the camera and a finished capture all look the same from outside. A screen therefore cannot show or use the photo just taken, or react when there is none. Let whoever opens the camera optionally be told which of these happened and receive the capture result. Existing calls that pass only an activity must keep working as they do today.

Today show takes an activity and returns nothing, and none of its ways out says anything to the caller. If CameraHelper.showAlertIfNotSupportCamera returns true, the function simply returns. If presentModalNavigationActivity throws, the catch block logs the stack trace and the function ends normally. If everything goes well, the camera opens and the function also ends normally. Three quite different situations are one and the same to the code that asked for the camera.

The capture itself is no better. onTuCameraFragmentCaptured hides the hub, dismisses the camera activity and logs the result, and its own comment says the result is used only for the log line. The photo may well be in the album, since the option asks for that, but the screen that opened the camera has no handle on it. The cause is structural: the object that receives the callbacks is this singleton, and it has no notion of who asked for the camera.

So I need two things: a vocabulary for what can happen, and a path from one particular fragment back to one particular caller. For the first I use a small sealed class, Outcome, nested in CameraDelegate. It has Unsupported, NotPresented with the throwable, Failed with an optional error, and Captured with the TuSdkResult. A sealed type lets a caller write an exhaustive when, which a nullable result or a boolean return value would not. A return value could not work for the capture in any case, because that arrives after show has returned.

For the second, the tempting shortcut is a field on CameraDelegate holding the latest callback. I don't want that. The class is a singleton, and a callback passed from a screen will usually capture its activity, so the field would keep that activity alive after the camera is closed, and forever if the user backs out without a photo. A second call to show would also overwrite the first caller's callback. A map keyed by fragment avoids the overwriting but needs cleaning up, and there is no obvious moment to do that when the user just leaves.

Instead each call creates its own CaptureSession and sets it as the fragment's delegate. The session holds the callback, the fragment holds the session, and the singleton holds neither, so the callback lives about as long as the camera screen does. The session implements TuCameraFragmentDelegate by Kotlin delegation to the shared object, so the existing handling stays in one place, and only the two callbacks that produce an outcome are overridden. CameraDelegate goes on implementing the interface itself, so its type is unchanged for anyone who injects it.

The order inside the session matters. It calls the shared handler first and the caller second. For a capture that means the hub is already hidden and the dismissal has already been started when the caller hears about it, so a caller that throws or takes its time cannot leave the camera screen sitting there. For an error the shared handler also runs before the caller is told.

Take two examples. On a device where the support check returns true, show(activity) returns silently at present; with a callback passed in, the caller now receives Outcome.Unsupported and then the function returns, still without building anything. For a capture with a non-null result r, the present lines dismiss the screen and log r, and that is the end of it. Under the new ones the same steps run, and then the callback receives Outcome.Captured(r).

A capture callback can in principle carry a null result, since the parameter is nullable. I don't want to push that null onto every caller through Captured, so the session turns it into Failed(null), meaning that nothing usable came back. The error passed to onComponentError is nullable too, which is why Failed has an optional error, whereas NotPresented always has a throwable because it only comes from the catch block.

Failed is not necessarily the last word. The session does not close the camera on an error, so the user may still be looking at it and may take a photo afterwards, in which case Captured follows Failed. I state this in the documentation of the type instead of cutting the session off after its first event, because swallowing a good photo after a passing error would be worse. Backing out without a photo produces no outcome at all; the delegate callbacks I override have nothing for it, and the documentation of show says so.

There is also an asynchronous capture callback. The session leaves it to the shared object through delegation and does not report it, otherwise one photo could reach the caller twice. The synchronous callback is the one that dismisses the screen, so it is the natural point at which to tell the caller.

Compatibility is simple. The route action calls show(activity) with one argument, and the new parameter defaults to a function that does nothing, so that call compiles as it is and gets the same alert, the same screen and the same logging. Two assumptions about the library still have to be checked: that the fragment keeps a strong reference to its delegate, which is probably so, and on which thread onComponentError arrives, since a caller may want to touch its views there. The app's own camera fragment should also not expect its delegate to be a CameraDelegate.

A test can cover the session logic with a fake shared delegate and a list that collects outcomes, if the class is made reachable for it; otherwise it goes through show. It should pin down that a capture with a result gives exactly one Captured holding that same object, that the shared handler runs before the caller, that a null result gives Failed(null), that an exception while presenting gives NotPresented with that exception, and that two calls to show with different callbacks never mix up their outcomes.

@@ -2,9 +2,9 @@
  * Opens the TuSDK camera as a modal screen and handles its callbacks. show first checks camera
  * support, then builds a TuCameraOption with filters, volume-key and long-press capture, face
  * detection, and the app's CameraFragment class and layout. It creates the fragment from that
- * option, sets this object as its delegate and presents it through TuSdkHelperComponent. Capture
- * results are only logged, and the camera screen is closed once a capture is reported
- * synchronously.
+ * option, gives it a delegate made for this one presentation and presents it through
+ * TuSdkHelperComponent. The camera screen is closed once a capture is reported synchronously, and
+ * the caller of show is then told the outcome.
  */
 package com.brivania.coolimage.lorvinia
 
@@ -22,16 +22,42 @@
 import org.lasque.tusdkpulse.modules.components.TuSdkHelperComponent
 
 /**
- * There is one instance, so this same object is the delegate for every camera fragment that show
- * creates.
+ * There is one instance, and it does the common handling for every camera fragment that show
+ * creates. It keeps nothing about a single presentation; that is held by the CaptureSession made
+ * for the fragment.
  */
 @Singleton
 class CameraDelegate @Inject constructor() : TuCameraFragment.TuCameraFragmentDelegate {
+    /**
+     * What came of a call to show.
+     */
+    sealed class Outcome {
+        /** The device has no usable camera; the user has been alerted and nothing was opened. */
+        object Unsupported : Outcome()
+
+        /** The camera screen could not be presented. */
+        class NotPresented(val error: Throwable) : Outcome()
+
+        /**
+         * The camera reported an error, or a capture without a result. After an error the camera
+         * screen may still be open, so a [Captured] can follow.
+         */
+        class Failed(val error: Error?) : Outcome()
+
+        /** A photo was taken and the camera screen is being closed. */
+        class Captured(val result: TuSdkResult) : Outcome()
+    }
+
     private val logger = KotlinLogging.logger { }
 
-    fun show(activity: Activity) {
+    /**
+     * Opens the camera over [activity] and reports to [onOutcome] what comes of it. Nothing is
+     * reported when the user leaves the camera without taking a photo.
+     */
+    fun show(activity: Activity, onOutcome: (Outcome) -> Unit = {}) {
         // When the helper returns true, nothing is built or presented.
         if (CameraHelper.showAlertIfNotSupportCamera(activity)) {
+            onOutcome(Outcome.Unsupported)
             return
         }
         val cameraOption = TuCameraOption().apply {
@@ -65,9 +91,9 @@
         }
 
         val cameraFragment = cameraOption.fragment().apply {
-            // The delegate is set before presenting so that capture and error callbacks reach this
-            // object from the first frame.
-            delegate = this@CameraDelegate
+            // The delegate is set before presenting so that capture and error callbacks reach the
+            // session from the first frame.
+            delegate = CaptureSession(this@CameraDelegate, onOutcome)
         }
 
         TuSdkHelperComponent(activity).also {
@@ -75,6 +101,7 @@
                 it.presentModalNavigationActivity(cameraFragment, true)
             } catch (error: Throwable) {
                 logger.error { error.stackTraceToString() }
+                onOutcome(Outcome.NotPresented(error))
             }
         }
     }
@@ -85,7 +112,7 @@
 
     override fun onTuCameraFragmentCaptured(fragment: TuCameraFragment?, result: TuSdkResult?) {
         // The hub is hidden immediately, then the camera activity is dismissed with its animation;
-        // the result is used only for the log line.
+        // the result is only logged here, the session hands it to the caller afterwards.
         fragment?.hubDismissRightNow()
         fragment?.dismissActivityWithAnim()
         logger.info { result }
@@ -105,4 +132,24 @@
     override fun onTuAlbumDemand(fragment: TuCameraFragment?) {
 
     }
+
+    /**
+     * Delegate of a single camera fragment. Every callback is handled by [shared]; errors and
+     * captures are then passed on to [onOutcome]. The asynchronous capture callback is not passed
+     * on, so that one photo does not reach the caller twice.
+     */
+    private class CaptureSession(
+        private val shared: TuCameraFragment.TuCameraFragmentDelegate,
+        private val onOutcome: (Outcome) -> Unit
+    ) : TuCameraFragment.TuCameraFragmentDelegate by shared {
+        override fun onComponentError(fragment: TuFragment?, result: TuSdkResult?, error: Error?) {
+            shared.onComponentError(fragment, result, error)
+            onOutcome(Outcome.Failed(error))
+        }
+
+        override fun onTuCameraFragmentCaptured(fragment: TuCameraFragment?, result: TuSdkResult?) {
+            shared.onTuCameraFragmentCaptured(fragment, result)
+            onOutcome(if (result == null) Outcome.Failed(null) else Outcome.Captured(result))
+        }
+    }
 }
